The password reset form can only be completed with the mouse. Nothing is focused when it appears, Enter in either password box does nothing useful, and OK stays active while a reset is under way, so pressing it again sends the request again.

Someone should be able to finish the form from the keyboard. The cursor should start in the password box, Enter there should go to the confirmation box, and Enter in the confirmation box should submit exactly as OK does. Only one reset may be in progress at a time, and after a failed request the user can submit again.

The form built by buildForm has exactly one way to reach doSubmit: the SelectionListener on the OK button. The two password fields are added to the panel with no key handling of their own, and once the panel goes into the container nothing asks for focus. So a person who arrives here has to click into the first box, type, move across, type again, and then find the button. For a form with two boxes and a single action, Enter is what most people try first, and nothing in these lines responds to it.

The second gap is in doSubmit. It calls resetPassword and returns at once, since the call is asynchronous, and nothing records that a reply is still due. The button remains enabled, so a second press before the reply runs the whole method again. That is already a small awkwardness with a mouse. It becomes a real one as soon as Enter submits, because a browser repeats the key press while the key is held down. I therefore treat the two as one piece of work: keyboard submission is only sound if a pending submission blocks the next.

For the keys I use the toolkit's own KeyListener on each field, comparing the key code with KeyCodes.KEY_ENTER. The listeners sit next to the lines that add the fields to the panel, so the form's behaviour reads in one place. I handle the key press rather than the key down. Submitting can open an alert, and acting on key down could let the remainder of the same keystroke land on whatever the alert focuses. Both handlers also call stopEvent, so the browser does not apply its own meaning to Enter inside a form.

Enter does not mean the same in both boxes. I could let it submit from either, but in the first box the confirmation is normally still empty, and the user would get an alert about a box they had not reached yet. Moving to the confirmation box is the kinder result. I keep that rule fixed even when the confirmation already has text: someone who goes back to correct the first box presses Enter twice, once to move on and once to submit. That is easier to predict than a rule that depends on what the other box holds.

For the initial cursor I cannot simply call focus at the end of buildForm and trust it. The method is protected, and the program also creates this panel with a null key and a subclass body, which probably supplies the form by another route. In that case buildForm may well run inside the constructor, before anything is rendered. Deferring the focus through Scheduler lets the current event finish first, which covers the ordinary reply from the server and should cover the subclass too. The isRendered check keeps the deferred step harmless if the panel has still not been drawn by then.

To allow one reset at a time I keep a boolean and also disable the button. Disabling the button alone is not enough, because Enter in the confirmation box goes straight to doSubmit and never touches the button. The boolean alone would work, but the button would look live while ignoring clicks. One small method, setSubmitting, changes both together so they cannot drift apart. This is also why the button has to become a field instead of the local btn.

The flag goes up immediately before the resetPassword call, after every local check has passed. Take a password of 'abc ' with a confirmation of 'abc': the comparison uses the untrimmed values, so they differ, the alert appears and the method returns. The flag is still false at that point and the button still enabled, so the user can correct the entry and submit again. Setting it at the top of doSubmit would have left the form locked after the first typing mistake.

It has to come down again on every reply. In onFailure I clear it before handing the throwable to handleRequestException, so the form is usable again whatever that handler does. In doSuccess I clear it before submitCallback, which is passed the customer whether or not it is null. One point still has to be checked: LogoutCallback probably has a path, perhaps for an expired session, where it calls neither method. If that path leaves the page, a button that stays disabled does not matter.

I leave the two text fields enabled during the request. Their values have already been read and hashed for the call, so typing cannot alter what was sent. Disabling them would also take the cursor away from the confirmation box, and after a failed request a keyboard user would have to find their way back. As it stands, they can press Enter again from where they are, provided the error display returns focus.

In concrete terms, suppose a user types abc in both boxes. Today, pressing Enter in the confirmation box reaches no listener and doSubmit does not run; with the new behaviour it runs and sends one resetPassword call. Now suppose they press OK twice before the reply arrives. Today each press passes the checks and two identical calls go out. Afterwards the first press sets the flag and disables the button, so a second click is ignored by the button and a second attempt by Enter returns at the top of doSubmit, and there is one call.

One edge remains that I accept. If Enter is held down in the first box, focus moves on and the repeats arrive in the confirmation box, where an empty value leads to the usual alert and no server call. Nothing is lost, and detecting a held key would cost more than it saves. Existing callers are unaffected in how they construct the panel: the constructor and the signature of buildForm keep their shape, and the description above buildForm needs to mention Enter as well as OK.

A test should pin down that Enter in the password box moves focus and sends nothing, and that Enter in the confirmation box with matching values sends exactly one request. It should submit twice with the reply withheld and expect a single call, then deliver a failure and expect that the button is enabled and a further submission goes through. A mismatch followed by a corrected entry is worth a case as well, since it proves that failed checks never lock the form. Initial focus depends on rendering, so it is best confirmed in a browser, both for the ordinary key and for the subclassed panel.

@@ -10,6 +10,8 @@
 import com.common.client.ui.LogoutCallback;
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -18,6 +20,8 @@
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.CenterLayout;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.Widget;
 import com.fentenia.data.Customer;
@@ -36,6 +40,13 @@
 	 * Holds -1 until buildForm stores the id returned by checkKey.
 	 */
 	private long customerID=-1;
+	
+	private Button okButton;
+	/**
+	 * True from the moment resetPassword is called until its reply arrives. Change it only through
+	 * setSubmitting, which keeps the OK button in step.
+	 */
+	private boolean submitting;
 	
 	public ResetPasswordPanel(String key){
 		setStyleName("main-view");
@@ -72,8 +83,10 @@
 	}
 	
 	/**
-	 * Stores email and customerID for doSubmit, which reads them when the OK button is pressed. A
-	 * null or blank heading falls back to a fixed text; checkKey passes null.
+	 * Stores email and customerID for doSubmit, which reads them when the OK button is pressed or
+	 * Enter is hit in the confirmation field. Enter in the password field only moves on to the
+	 * confirmation field. The password field gets the focus once the form is on the page. A null or
+	 * blank heading falls back to a fixed text; checkKey passes null.
 	 */
 	protected void buildForm(String email,long customerID,String heading){
 		this.email=email;
@@ -98,24 +111,56 @@
 		frmPanel.add((Widget)passwordField);
 		frmPanel.add((Widget)confirmPasswordField);
 		
+		passwordField.addKeyListener(new KeyListener(){
+			@Override
+			public void componentKeyPress(ComponentEvent event) {
+				if(event.getKeyCode()==KeyCodes.KEY_ENTER){
+					event.stopEvent();
+					confirmPasswordField.focus();
+				}
+			}
+		});
+		confirmPasswordField.addKeyListener(new KeyListener(){
+			@Override
+			public void componentKeyPress(ComponentEvent event) {
+				if(event.getKeyCode()==KeyCodes.KEY_ENTER){
+					event.stopEvent();
+					doSubmit();
+				}
+			}
+		});
+		
 		frmPanel.setButtonAlign(Style.HorizontalAlignment.CENTER);
-		Button btn=new Button(AppGlobal.getAppConstants().ok(),new SelectionListener<ButtonEvent>(){
+		okButton=new Button(AppGlobal.getAppConstants().ok(),new SelectionListener<ButtonEvent>(){
 			public void componentSelected(ButtonEvent buttonEvent) {
 				doSubmit();
 			}
 		});
 		
-		frmPanel.addButton(btn);
+		frmPanel.addButton(okButton);
 		container.add((Widget)frmPanel);
+		
+		// Deferred, because the form may be built before the panel itself is rendered.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand(){
+			public void execute() {
+				if(passwordField.isRendered()){
+					passwordField.focus();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Checks in order that the password is non-blank, the confirmation is non-blank, and the two
 	 * match exactly. The first failure shows an alert and stops before any server call. Blank
 	 * means empty after trimming, but the comparison uses the untrimmed values, so 'abc ' does not
-	 * match 'abc'.
+	 * match 'abc'. Does nothing at all while an earlier submission is still waiting for its reply.
 	 */
 	private void doSubmit(){
+		if(submitting){
+			return;
+		}
+		
 		String password=passwordField.getValue();
 		if(password==null || password.trim().length()==0){
 			AppGlobal.alert(AppGlobal.getAppConstants().passwordRequired());
@@ -133,16 +178,28 @@
 			return;
 		}
 		
+		setSubmitting(true);
 		ServiceProvider.getInstance().getLoginService().resetPassword(email,customerID,AppGlobal.md5(password),AppGlobal.md5(confirmPassword), new LogoutCallback<Customer>(){
 			@Override
 			public void onFailure(Throwable throwable) {
+				setSubmitting(false);
 				AppGlobal.handleRequestException(throwable);
 			}
 
 			@Override
 			public void doSuccess(Customer customer) {
+				setSubmitting(false);
 				submitCallback(customer);
 			}});
+	}
+	
+	/**
+	 * Records whether a reset is waiting for its reply and disables the OK button meanwhile. The
+	 * text fields stay enabled so that the cursor keeps its place if the request fails.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		okButton.setEnabled(!submitting);
 	}
 	
 	/**
